The push notice screen crashes on incomplete or stale data. A notice without a sender throws as soon as its row is drawn. Tapping such a notice, when its type opens the sender's album or space, throws as well. A tap that arrives after a push-triggered reload has shrunk or emptied the list can also read past the end of the list, or read a null list. Rows with no sender should show the default picture, and taps on such rows or at positions no longer in the list should do nothing. The screen should never crash.

Every access in the row code and the click listener goes straight through `mEventDateList.get(position)`. Many of them then call `.getSender()` and use the result at once. In `WndSetDate` the first statement inside the `mEventDateList != null` block is `getSender().getbBitmap()`. In `onItemClick` the switch starts with `mEventDateList.get(arg2).getType()`. The `NOTICETYPE_UPLOADPHOTO_NOTIFYFANS` case and the `default` case both read `getSender().getId()` and `getSender().getName()`. Nothing checks that the list still has an entry at the tapped position, that the entry exists, or that it has a sender.

Both gaps are plausible. A system-generated notice, such as a point award or a profile reminder, probably has no human sender, so `getSender()` may return null. The list field is also replaced on every reload, and `PushNoticeMessage` reloads whenever a push arrives. A tap queued just before that reload can still carry a position from the old list. The reload may also leave the field null, since `logicEventGetNoticeList` can return null.

Two examples. Take two notices where the second is of a type that falls to `default` and has no sender. Today the row for position 1 throws a NullPointerException in `WndSetDate` before the user can tap it. If the row somehow rendered, the tap would throw at `getSender().getId()`. With the new guards, the row shows `def_male` and the tap is ignored. Now take a list of three that a push reloads down to one while a tap at position 2 is queued. Today `mEventDateList.get(2)` throws an IndexOutOfBoundsException. If the reload produced null, it is a NullPointerException instead. With the new check at the top of `onItemClick`, the listener returns and nothing opens.

For the tap I check the position against the current list once, before the switch. The check covers a null list, a negative or too-large index and a null entry, so the switch and every case after it can keep reading `mEventDateList.get(arg2)` as they do now. I could rewrite every case to read a local variable, but that would touch many unrelated lines for no gain. The sender check goes only into the two branches that read the sender. `NOTICETYPE_ENTREATPHOTO` reads the receiver, the profile and settings cases read the signed-in user's own profile, and the top-up case reads nothing from the notice. Those branches keep working for senderless notices, and it would be wrong to block them.

When a sender-dependent branch has no sender, I choose to break without acting rather than fall back to some other screen. There is no user id to put in the bundle, and opening `WndSpace` or `WndAlbumView` with a missing id would probably fail or show the wrong person. `NOTICETYPE_GIVEPOINTS` already ignores taps the same way, so this matches existing behaviour.

For the row, a missing sender means the gender is unknown. The existing fallback gives `def_male` to every sender whose gender is not `Constants.FEMALE`, so a senderless notice gets `def_male` too. The title, the attached image, the time and the hidden `distance` view do not depend on the sender, so they are still set as before. I also widen the outer condition so a row whose position is past the list, or whose entry is null, leaves the holder alone instead of throwing. The adapter was given the same list, so this should rarely trigger, but it costs one condition.

I leave the rest alone. The callback, the reload path, the icon requests and the `Image` parcelable in the default branch keep their current behaviour. The comments next to the upload-photo case, the default case and the sender-bitmap check all describe the old unconditional behaviour, so each of them needs a sentence about the senderless case.

A test should pin down four cases. A list with a senderless notice renders without an exception and shows `def_male`. Tapping that row when its type is `NOTICETYPE_UPLOADPHOTO_NOTIFYFANS` or a default type starts no activity. A tap at a position at or beyond the list size, or with a null list, starts no activity. Tapping a senderless `NOTICETYPE_SIGNIN` notice still opens `WndPrePaid`.

@@ -217,14 +217,24 @@
 				int arg2, long arg3) {
 
 			//根据消息类型，跳不同的页面
+			// A tap queued before a reload can point past the list that replaced it, at a null
+			// entry, or at a list that is now null; such taps are ignored.
+			if (mEventDateList == null || arg2 < 0 || arg2 >= mEventDateList.size()
+					|| mEventDateList.get(arg2) == null) {
+				return;
+			}
 			switch (mEventDateList.get(arg2).getType()) {
 			
 			// Point-award notices open nothing.
 			case Constants.NOTICETYPE_GIVEPOINTS:
 				break;
 				
-			// Opens the sender's album at the notice's resource id.
+			// Opens the sender's album at the notice's resource id; without a sender there is no
+			// album to open and the tap is ignored.
 			case Constants.NOTICETYPE_UPLOADPHOTO_NOTIFYFANS:
+				if (mEventDateList.get(arg2).getSender() == null) {
+					break;
+				}
 				Intent nintent3 = new Intent();
 				nintent3.setClass(WndPushEventList.this,
 						WndAlbumView.class);
@@ -289,7 +299,11 @@
 							
 					default:
 						// Any other type opens the sender's space: WndMySpace when the sender is
-						// the signed-in user, WndSpace otherwise.
+						// the signed-in user, WndSpace otherwise. A notice without a sender has
+						// no space to open, so the tap is ignored.
+						if (mEventDateList.get(arg2).getSender() == null) {
+							break;
+						}
 						Intent newintent2 = new Intent();
 						newintent2.setClass(WndPushEventList.this,
 								mEventDateList.get(arg2).getSender().getId()
@@ -318,11 +332,19 @@
 		@Override
 		public void WndSetDate(int position, ViewHolder nholder) {
 
-			if (mEventDateList != null) {
-				
+			// A position past the list or a null entry leaves the row as it is.
+			if (mEventDateList != null && position >= 0 && position < mEventDateList.size()
+					&& mEventDateList.get(position) != null) {
+				
+				// Without a sender the gender is unknown, so the same default picture as any
+				// non-female sender is shown.
+				if(mEventDateList.get(position).getSender()==null)
+				{
+					nholder.UserImage.setImageResource(R.drawable.def_male);
+				}
 				// Without a loaded sender bitmap, a default picture chosen by the sender's gender
 				// is shown.
-				if(mEventDateList.get(position).getSender().getbBitmap()==null)
+				else if(mEventDateList.get(position).getSender().getbBitmap()==null)
 				{
 					nholder.UserImage.setImageResource(mEventDateList.get(position).getSender()
 							.getGender() == Constants.FEMALE ? R.drawable.def_female
